When a news page response carries a list explicitly as null (for example "tops": null or a module's "subModules": null), the getters return null. This contradicts the class's promise that missing sections read as empty lists, and it crashes callers that add the lists to their adapters.

The three page lists and each module's subModules list start as empty ArrayLists, and the getters return the fields as they are. That covers a key that is absent from the JSON. A key that is present with a null value is a different case. The response is probably bound by a reflective JSON mapper, which runs the field initializers and then assigns null over them. getTops, getInfos and getModules then return null. The news screen passes each result straight to addAll on its own lists, so a page with "tops": null throws a NullPointerException in onSuccess. getSubModules has the same gap: the unchecked cast of a null subModules still yields null.

One option is to copy into a fresh list on every call. That would break identity: the subModules comment says the cast hands back the same list object, and repeated calls should keep agreeing. Instead, each getter replaces a null field with a new ArrayList the first time it is asked and returns that field from then on. Later calls see the same list, and the cast in getSubModules keeps working unchanged. A custom deserializer is the other option, but it would touch the parsing setup outside this bean for something the getters can settle locally.

Present behaviour: for {"more":1,"tops":null,"infos":[...]}, getTops() returns null and bannarList.addAll(null) throws. After the fix, getTops() returns an empty list, the banner list stays empty, and the infos are still added. For a module {"proportion":2.0,"subModules":null}, getSubModules() currently returns null. After the fix it returns an empty list, so a row with no images renders nothing instead of failing. Lists that arrive normally are returned exactly as before, so current callers see no difference for well-formed pages.

A test should deserialize a page with each of tops, infos, modules and one module's subModules set to null. It should assert that every getter returns a non-null empty list and that two calls return the same instance. getStart and getMore need no change; getMore already reads an absent value as 0.

@@ -43,14 +43,24 @@
     }
 
     public List<InfosBean> getTops() {
+        // A field sent explicitly as null overwrites the initial empty list, so restore it here.
+        if (tops == null) {
+            tops = new ArrayList<>();
+        }
         return tops;
     }
 
     public List<InfosBean> getInfos() {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
         return infos;
     }
 
     public List<ModulesBean> getModules() {
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
         return modules;
     }
 
@@ -147,6 +157,9 @@
             // The cast through List<?> returns the same list object under the interface type
             // without copying; it is unchecked, so only SubModulesBean elements may be added
             // through it.
+            if (subModules == null) {
+                subModules = new ArrayList<>();
+            }
             return (List<ISubModule>) (List<?>) subModules;
         }
 
